HiltBaseFragment is an abstract, generic base, but its attach step always casts the fragment to BtConnectFragment and the component to its entry point. Any other subclass fails with a ClassCastException on its first attach. Other subclasses should attach cleanly, and BtConnectFragment should behave exactly as it does today.

Both onAttach overloads end with the same once-only step. They check and set fragmentInjected, then cast provideValue() to BtConnectFragmentEntryPoint and cast this to BtConnectFragment, and finally null-check the entry point. The class is declared abstract with type parameters VM and VDB, so it reads as a base for any fragment with a view model and binding. The casts, however, tie the step to one concrete subclass. BtConnectFragment is the only known user today and passes. Any second subclass would fail the first time it attaches: at the entry-point cast, which runs first, if its component does not implement that entry point, and otherwise at the `(BtConnectFragment) this` cast. The exception would come out of onAttach, which crashes the fragment transaction.

The step does no real work. The existing comment says BtConnectFragment has no injected members and that only the casts and the null check remain. So the right behaviour for other subclasses is to skip it. I guard the casts with an instanceof check on BtConnectFragment. I put the guard after fragmentInjected is set, so the once-only bookkeeping is the same for every subclass. I considered a per-subclass hook where each fragment supplies its own entry-point step. That means new API on a base that other code may extend, all for a step that injects nothing. Moving the duplicated block into one shared method would also grow the change, and the file already repeats the block in both overloads, so I keep the guard in each place.

For other subclasses the guard sits before provideValue(), so their attach no longer builds the component early. It is still built lazily whenever provideValue() is called. The checkState in onAttach(Activity) stays as it is and still runs first. The comment in each block becomes false once other subclasses can reach it, so I reword it to say why the guard is there.

Example: a BtConnectFragment attaching for the first time has fragmentInjected false. It becomes true, the guard passes, and the casts and the getClass() null check run exactly as now. A hypothetical second subclass attaching for the first time currently throws ClassCastException. With the guard, fragmentInjected becomes true and onAttach returns normally. A test should attach a non-BtConnectFragment subclass and assert that no exception is thrown and that fragmentInjected is true. It should also check that BtConnectFragment still runs the entry-point step once across repeated attaches.

@@ -86,7 +86,11 @@
             return;
         }
         this.fragmentInjected = true;
-        // BtConnectFragment has no injected members; only the casts and the null check remain.
+        // Only BtConnectFragment has an entry point, and it has no injected members; any other
+        // subclass skips the step instead of failing the casts.
+        if (!(this instanceof BtConnectFragment)) {
+            return;
+        }
         BtConnectFragmentEntryPoint entryPoint = (BtConnectFragmentEntryPoint) provideValue();
         BtConnectFragment fragment = (BtConnectFragment) this;
         entryPoint.getClass();
@@ -113,7 +117,11 @@
             return;
         }
         this.fragmentInjected = true;
-        // BtConnectFragment has no injected members; only the casts and the null check remain.
+        // Only BtConnectFragment has an entry point, and it has no injected members; any other
+        // subclass skips the step instead of failing the casts.
+        if (!(this instanceof BtConnectFragment)) {
+            return;
+        }
         BtConnectFragmentEntryPoint entryPoint = (BtConnectFragmentEntryPoint) provideValue();
         BtConnectFragment fragment = (BtConnectFragment) this;
         entryPoint.getClass();
